The drawer menu goes stale while the activity is alive. Titles and the conditional visibility rules (the "aew" entry, and the rating entry that depends on "show_never" and the network) are worked out once in onCreate and never again. If the app starts offline, the rating entry stays hidden after the network returns. If "show_never" is set later, the entry stays visible. Titles resolved before the translations load are never replaced. The menu should reflect current state whenever the user opens the drawer, without recreating the activity. Fixed entries and routing should behave as today.

Today onCreate does all the work on the drawer menu in one pass. It sets seventeen titles through StringResolver.getString, registers the screen numbers and MenuEntry actions in NavDrawerHandler, and then applies three conditional visibility rules. The entry vrho_gwbnpjpso_iyc is hidden when the default locale's language is pl. The entry vrho_ztseCynmkf is visible only while the default preference "aew" is false or absent. The entry vrho_efueAne is visible only when "show_never" in the abcd_2 preferences is false or absent and NetworkUtils.isNetworkAvailable reports a network. Nothing touches the titles or these rules after onCreate returns. Nothing in the class installs a listener that would revisit them.

The inputs to those rules can change while the activity keeps running. Network availability is the clearest case. The check is a one-off snapshot, so an activity created in airplane mode hides the rating entry for its whole life. The "show_never" flag is probably written by the rating flow behind RatingDialogAction. After the user declines for good, the entry would still be offered until the activity is recreated. The same holds for "aew": onCreate reads it twice, for the entry and for start screen 15, and whatever sets it later leaves the entry unchanged. The titles are also at risk. The start-screen code allows for TranslationsManager.instance.translations being null during a fresh onCreate. StringResolver probably consults those translations, so titles resolved at that moment can be fallbacks that are never upgraded.

I want the menu to be correct at the moment the user can actually see it. That moment is when the drawer opens. Any state change before then should be picked up, and nothing should visibly reshuffle while the drawer is on screen.

The code points at a few options. One is to recompute in onResume. That covers coming back from another activity, but it misses a network change while the activity stays in front, and there may be lifecycle overrides in BaseActivity I would rather not interact with. Another is onDrawerOpened. That fires only after the open animation ends, so entries would pop in or out in front of the user. A third is to hook the home-button branch of onOptionsItemSelected, which calls openDrawer. That misses the edge swipe. A DrawerLayout listener covers every route into the drawer.

I use a DrawerLayout.SimpleDrawerListener that overrides onDrawerStateChanged. When the new state is not STATE_IDLE and the navigationView is not yet visible at all, the drawer is starting to move out of the fully closed position. That is true for an edge drag, for the settle started by openDrawer from the home button, and for a peek. At that point no part of the menu is on screen, so re-titling and re-applying visibility cannot flicker. When the user drags an open drawer closed, isDrawerVisible is true and nothing is recomputed. That avoids pointless work on the way out.

NavDrawerHandler exposes syncState, onConfigurationChanged, setDrawerIndicatorEnabled and setHomeAsUpIndicator, so it is probably a drawer toggle that registers itself as a listener. I add my listener with addDrawerListener rather than any set-style call, so its registration is left alone. The two listeners do not depend on each other's order.

To make the work repeatable, I move the seventeen setTitle calls unchanged into a private method, applyMenuTitles. onCreate calls it at the same point where the titles were set before, still ahead of constructing NavDrawerHandler. The locale, "aew" and rating rules move into applyVisibilityRules. onCreate calls it just before setNavigationItemSelectedListener, so the existing comment about the handler being complete before any selection stays true.

The unconditional calls stay in onCreate where they are. Those are setItemVisible(j6q_unnoMblj_nwvjgy, true), addScreenItem(vrho_tjuPom, 24) and setItemVisible(vrho_tjuPom, true). Only rules whose inputs can change need to run again.

The pl and "aew" rules now run after the tjuPom lines rather than before them. They touch different items, and setItemVisible probably acts per item, so I expect the initial menu to be the same. That is worth checking in a test.

The pl rule deserves care. It only ever hides vrho_gwbnpjpso_iyc and never shows it, so the item's default visibility comes from the menu resource. I keep it one-way. Turning it into setItemVisible(id, !isPolish) would show the item for non-pl locales even if the resource hides it, which changes behaviour nobody asked to change. Running a hide-only rule again is harmless. A locale change normally recreates the activity anyway.

The comments have to follow the code. The note on vrho_n6xOkIdr says it gets "no title above". The titles now live in applyMenuTitles, so I reword it to say that. The "aew" comment refers to start screen 15 "below". Inside the new method that becomes "in onCreate". The file header gains a sentence saying titles and conditional rules are applied again whenever the drawer starts to open.

Some things stay as they are. The screen numbers, the MenuEntry actions and the start-screen selection do not change. Neither do the lock-state methods that BaseDrawerActivity relies on through notifyChanged, or the preference names and keys the rules read. When the drawer is locked closed by notifyReset, it never changes state. The listener then does nothing, which is right because the menu cannot be opened.

Here is an example. Suppose the activity is created offline with "show_never" absent. Both today and with the new code, vrho_efueAne starts hidden, because the expression is true && false. The network then returns and the user swipes the drawer open. Today the entry stays hidden. With the listener, the first state change from closed re-evaluates true && true and shows the entry before it slides into view.

A second example goes the other way. The entry is visible, and "show_never" in abcd_2 then becomes true. On the next open the expression becomes false && true, so the entry is hidden. Today it would remain until recreation.

The cost per open is seventeen string lookups, two preference reads and one network query. That is small, and it happens at most a couple of times per gesture, because DRAGGING and SETTLING can both arrive while the drawer is still off screen. Repeated calls are idempotent, since they set the same titles and the same visibility.

A test should pin several things down. The initial menu after onCreate should match today's titles and visibility. Flipping "show_never" and reopening the drawer should hide vrho_efueAne. Setting "aew" should hide vrho_ztseCynmkf on the next open. Opening through the home button should refresh just like a swipe. Dragging an open drawer closed should not call the refresh, and a locked drawer should not either.

@@ -4,7 +4,9 @@
  * NavDrawerHandler, and installs that handler as the item listener; onPostCreate then syncs it.
  * notifyChanged and notifyReset switch between an unlocked drawer with its indicator and a locked
  * drawer with a back arrow, and the home button and back key follow that lock state. stop and
- * release remove and restore the toolbar elevation.
+ * release remove and restore the toolbar elevation. The menu titles and the conditional visibility
+ * rules are applied again each time the drawer starts to open from fully closed, so they follow
+ * translation, preference and network changes made after onCreate.
  */
 package app.base;
 
@@ -111,6 +113,120 @@
 		drawerLayout.setStatusBarBackgroundColor(ContextCompat.getColor(this, ColorIds.j6q_agfuupzpq));
 
 		navigationView = findViewById(ResourceIds.urzn_qwbwbp);
+		// Titles are set in applyMenuTitles, which the drawer listener below calls again each time
+		// the drawer starts to open.
+		applyMenuTitles();
+
+		// addScreenItem pairs a menu id with a number, while entriesById.put maps an id directly
+		// to a MenuEntry that runs its own onEntrySelected.
+		drawerHelper = new NavDrawerHandler(helper, drawerLayout, navigationView);
+		drawerHelper.addScreenItem(ResourceIds.vrho_ngpuq, 12);
+		drawerHelper.addScreenItem(ResourceIds.vrho_rcfrzghdc_trfn, 28);
+		drawerHelper.addScreenItem(ResourceIds.vrho_tzjdbq, 32);
+		drawerHelper.addScreenItem(ResourceIds.vrho_yjwei_ahcb, 30);
+		drawerHelper.addScreenItem(ResourceIds.vrho_fhieasad, 14);
+		drawerHelper.addScreenItem(ResourceIds.vrho_jtsklsi_zzwpeyma, 27);
+		drawerHelper.addScreenItem(ResourceIds.vrho_fybtfqihma, 22);
+		drawerHelper.addScreenItem(ResourceIds.vrho_fjutflvr, 3);
+		drawerHelper.addScreenItem(ResourceIds.vrho_ztseCynmkf, 15);
+		drawerHelper.addScreenItem(ResourceIds.vrho_unttlpn, 34);
+		drawerHelper.addScreenItem(ResourceIds.vrho_jtsklsiRoacugm, 35);
+		drawerHelper.entriesById.put(ResourceIds.vrho_fzqplpi, new ShareLinkAction(this));
+
+		drawerHelper.addScreenItem(ResourceIds.vrho_ngpuqAeo, 10);
+		drawerHelper.addScreenItem(ResourceIds.vrho_gwbnpjpso_iyc, 18);
+		drawerHelper.addScreenItem(ResourceIds.j6q_unnoMblj_nwvjgy, 38);
+
+		drawerHelper.setItemVisible(ResourceIds.j6q_unnoMblj_nwvjgy, true);
+		drawerHelper.entriesById.put(ResourceIds.vrho_efueAne, new RatingDialogAction(this));
+		// vrho_n6xOkIdr gets an action but no title in applyMenuTitles, so it keeps the title from
+		// the menu resource.
+		drawerHelper.entriesById.put(ResourceIds.vrho_n6xOkIdr, new StoreLinkAction(this));
+
+		drawerHelper.addScreenItem(ResourceIds.vrho_tjuPom, 24);
+		drawerHelper.setItemVisible(ResourceIds.vrho_tjuPom, true);
+
+		// The rules that depend on the locale, preferences and network live in
+		// applyVisibilityRules, which the drawer listener below also calls.
+		applyVisibilityRules();
+
+		// Set after every entry and visibility rule above, so the handler is complete before any
+		// selection reaches it.
+		navigationView.setNavigationItemSelectedListener(drawerHelper);
+
+		// Titles and the conditional rules can go stale while the activity lives: translations
+		// may load later, "show_never" and "aew" may be set later and the network may come or go.
+		// They are applied again whenever the drawer starts to move from fully closed, before any
+		// item is on screen; a drawer being dragged closed is still visible and is skipped.
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+		{
+			@Override
+			public void onDrawerStateChanged(int newState)
+			{
+				if(newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(navigationView))
+				{
+					applyMenuTitles();
+					applyVisibilityRules();
+				}
+			}
+		});
+
+		toolbar = findViewById(ResourceIds.vnch_gtplyyg);
+		getDelegate().setSupportActionBar(toolbar);
+		// getSupportActionBar returns the toolbar only after setSupportActionBar above, so this
+		// order matters.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setHomeButtonEnabled(true);
+
+		// Runs only on a fresh start; when the activity is recreated, no start screen is chosen
+		// here.
+		if(savedInstanceState == null)
+		{
+			// translation stays null when no translations are loaded, which rules out the screen
+			// 18 branch.
+			TranslationsManager manager = TranslationsManager.instance;
+			AppTranslations t = manager.translations;
+			Translation translation = null;
+
+			if(t != null)
+				translation = t.getTranslation(manager.locale);
+
+			// Start screen order: 24 when d_2.i is 24; else 15 when "aew" is false, abcdef_1 is a
+			// multiple of 7 and the AmazonDevice, manufacturer and brand checks pass; else 18 when
+			// abcdef_1 is a multiple of 10 and translation progress is under 90; else 27. Example:
+			// 14 % 7 = 0 gives 15; 20 % 7 = 6 and 20 % 10 = 0 give 18 at progress 85. A missing
+			// value reads as 0, a multiple of both.
+			if(d_2.i == 24)
+			{
+				// The first three branches clear history before showing their screen; the default
+				// screen 27 is shown without clearing.
+				helper.screenChanger.clearHistory();
+				helper.screenChanger.showScreen(24);
+			}
+			else if(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("aew", false) && (getSharedPreferences("abcd_2", MODE_PRIVATE).getLong("abcdef_1", 0) % 7) == 0 && !AmazonDevice.isAmazon() && (!"Nokia".equalsIgnoreCase(Build.MANUFACTURER) && !"Nokia".equalsIgnoreCase(Build.BRAND)))
+			{
+				helper.screenChanger.clearHistory();
+				helper.screenChanger.showScreen(15);
+			}
+			else if((getSharedPreferences("abcd_2", MODE_PRIVATE).getLong("abcdef_1", 0) % 10) == 0 && translation != null && translation.getProgress() < 90)
+			{
+				helper.screenChanger.clearHistory();
+				helper.screenChanger.showScreen(18);
+			}
+			else
+			{
+				helper.screenChanger.showScreen(27);
+			}
+		}
+	}
+
+	/**
+	 * Sets the drawer menu titles from StringResolver. Runs in onCreate and again each time the
+	 * drawer starts to open, so titles resolved before the translations were loaded are replaced
+	 * by the current ones.
+	 */
+	private void applyMenuTitles()
+	{
 		// Titles are set in code from StringResolver and replace any titles in the menu resource.
 		navigationView.getMenu().findItem(ResourceIds.vrho_ngpuq).setTitle(StringResolver.getString(StringKeys.vrhoNnajgxrxnxTikf_ujbzuWlpzneb, this));
 		navigationView.getMenu().findItem(ResourceIds.vrho_jtsklsi_zzwpeyma).setTitle(StringResolver.getString(StringKeys.vrhoNnajgxrxnxTikf_qweppuqPgnqzmbf, this));
@@ -129,99 +245,6 @@
 		navigationView.getMenu().findItem(ResourceIds.vrho_gwbnpjpso_iyc).setTitle(StringResolver.getString(StringKeys.lk_hiinhaqgdm_bzjamfigjApm, this));
 		navigationView.getMenu().findItem(ResourceIds.vrho_efueAne).setTitle(StringResolver.getString(StringKeys.cx_appRating_PleaseRateApp, this));
 		navigationView.getMenu().findItem(ResourceIds.j6q_unnoMblj_nwvjgy).setTitle(StringResolver.getString(StringKeys.lk_cic_eokyid, this));
-
-		// addScreenItem pairs a menu id with a number, while entriesById.put maps an id directly
-		// to a MenuEntry that runs its own onEntrySelected.
-		drawerHelper = new NavDrawerHandler(helper, drawerLayout, navigationView);
-		drawerHelper.addScreenItem(ResourceIds.vrho_ngpuq, 12);
-		drawerHelper.addScreenItem(ResourceIds.vrho_rcfrzghdc_trfn, 28);
-		drawerHelper.addScreenItem(ResourceIds.vrho_tzjdbq, 32);
-		drawerHelper.addScreenItem(ResourceIds.vrho_yjwei_ahcb, 30);
-		drawerHelper.addScreenItem(ResourceIds.vrho_fhieasad, 14);
-		drawerHelper.addScreenItem(ResourceIds.vrho_jtsklsi_zzwpeyma, 27);
-		drawerHelper.addScreenItem(ResourceIds.vrho_fybtfqihma, 22);
-		drawerHelper.addScreenItem(ResourceIds.vrho_fjutflvr, 3);
-		drawerHelper.addScreenItem(ResourceIds.vrho_ztseCynmkf, 15);
-		drawerHelper.addScreenItem(ResourceIds.vrho_unttlpn, 34);
-		drawerHelper.addScreenItem(ResourceIds.vrho_jtsklsiRoacugm, 35);
-		drawerHelper.entriesById.put(ResourceIds.vrho_fzqplpi, new ShareLinkAction(this));
-
-		drawerHelper.addScreenItem(ResourceIds.vrho_ngpuqAeo, 10);
-		drawerHelper.addScreenItem(ResourceIds.vrho_gwbnpjpso_iyc, 18);
-		drawerHelper.addScreenItem(ResourceIds.j6q_unnoMblj_nwvjgy, 38);
-
-		drawerHelper.setItemVisible(ResourceIds.j6q_unnoMblj_nwvjgy, true);
-		drawerHelper.entriesById.put(ResourceIds.vrho_efueAne, new RatingDialogAction(this));
-		// vrho_n6xOkIdr gets an action but no title above, so it keeps the title from the menu
-		// resource.
-		drawerHelper.entriesById.put(ResourceIds.vrho_n6xOkIdr, new StoreLinkAction(this));
-
-		// Hidden when the default locale's language code is pl.
-		if("pl".equals(Locale.getDefault().getLanguage()))
-			drawerHelper.setItemVisible(ResourceIds.vrho_gwbnpjpso_iyc, false);
-
-		// Visible only while the boolean "aew" in the default preferences is false or absent; the
-		// same flag also gates start screen 15 below.
-		drawerHelper.setItemVisible(ResourceIds.vrho_ztseCynmkf, !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("aew", false));
-
-		drawerHelper.addScreenItem(ResourceIds.vrho_tjuPom, 24);
-		drawerHelper.setItemVisible(ResourceIds.vrho_tjuPom, true);
-
-		// The RatingDialogAction entry shows only if "show_never" in the abcd_2 preferences is
-		// false or absent and NetworkUtils reports a network.
-		drawerHelper.setItemVisible(ResourceIds.vrho_efueAne, !getSharedPreferences("abcd_2", MODE_PRIVATE).getBoolean("show_never", false) && NetworkUtils.isNetworkAvailable(this));
-
-		// Set after every entry and visibility rule above, so the handler is complete before any
-		// selection reaches it.
-		navigationView.setNavigationItemSelectedListener(drawerHelper);
-
-		toolbar = findViewById(ResourceIds.vnch_gtplyyg);
-		getDelegate().setSupportActionBar(toolbar);
-		// getSupportActionBar returns the toolbar only after setSupportActionBar above, so this
-		// order matters.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-
-		// Runs only on a fresh start; when the activity is recreated, no start screen is chosen
-		// here.
-		if(savedInstanceState == null)
-		{
-			// translation stays null when no translations are loaded, which rules out the screen
-			// 18 branch.
-			TranslationsManager manager = TranslationsManager.instance;
-			AppTranslations t = manager.translations;
-			Translation translation = null;
-
-			if(t != null)
-				translation = t.getTranslation(manager.locale);
-
-			// Start screen order: 24 when d_2.i is 24; else 15 when "aew" is false, abcdef_1 is a
-			// multiple of 7 and the AmazonDevice, manufacturer and brand checks pass; else 18 when
-			// abcdef_1 is a multiple of 10 and translation progress is under 90; else 27. Example:
-			// 14 % 7 = 0 gives 15; 20 % 7 = 6 and 20 % 10 = 0 give 18 at progress 85. A missing
-			// value reads as 0, a multiple of both.
-			if(d_2.i == 24)
-			{
-				// The first three branches clear history before showing their screen; the default
-				// screen 27 is shown without clearing.
-				helper.screenChanger.clearHistory();
-				helper.screenChanger.showScreen(24);
-			}
-			else if(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("aew", false) && (getSharedPreferences("abcd_2", MODE_PRIVATE).getLong("abcdef_1", 0) % 7) == 0 && !AmazonDevice.isAmazon() && (!"Nokia".equalsIgnoreCase(Build.MANUFACTURER) && !"Nokia".equalsIgnoreCase(Build.BRAND)))
-			{
-				helper.screenChanger.clearHistory();
-				helper.screenChanger.showScreen(15);
-			}
-			else if((getSharedPreferences("abcd_2", MODE_PRIVATE).getLong("abcdef_1", 0) % 10) == 0 && translation != null && translation.getProgress() < 90)
-			{
-				helper.screenChanger.clearHistory();
-				helper.screenChanger.showScreen(18);
-			}
-			else
-			{
-				helper.screenChanger.showScreen(27);
-			}
-		}
 	}
 
 	@Override
@@ -267,4 +290,25 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			toolbar.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
 	}
+
+	/**
+	 * Applies the visibility rules whose inputs can change while the activity is alive. Runs in
+	 * onCreate and again each time the drawer starts to open; the unconditional rules stay in
+	 * onCreate.
+	 */
+	private void applyVisibilityRules()
+	{
+		// Hidden when the default locale's language code is pl. This rule only ever hides the
+		// entry, so applying it again never shows an entry that the menu resource hides.
+		if("pl".equals(Locale.getDefault().getLanguage()))
+			drawerHelper.setItemVisible(ResourceIds.vrho_gwbnpjpso_iyc, false);
+
+		// Visible only while the boolean "aew" in the default preferences is false or absent; the
+		// same flag also gates start screen 15 in onCreate.
+		drawerHelper.setItemVisible(ResourceIds.vrho_ztseCynmkf, !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("aew", false));
+
+		// The RatingDialogAction entry shows only if "show_never" in the abcd_2 preferences is
+		// false or absent and NetworkUtils reports a network.
+		drawerHelper.setItemVisible(ResourceIds.vrho_efueAne, !getSharedPreferences("abcd_2", MODE_PRIVATE).getBoolean("show_never", false) && NetworkUtils.isNetworkAvailable(this));
+	}
 }
